Coin groups are paid member by member, so sweeping an entire row is worth no more than grabbing the same coins scattered across the sky. Taking every member of a money group should pay an extra bonus, to reward steering through the whole row.

Today `meet` checks each member of a group against the hero's reach. Each member it takes is cleared from `members` and passed to `hit`. For a money type (effect 0), `hit` adds `typeAmounts[type]` to the money and a tenth of it to the score. Once `members` reaches 0 the actor is freed with `type = -1`. Nothing marks the moment a row is taken completely, so flying through all of it pays only the sum of its parts. The `members` bitmask already records exactly which members were taken, so the signal is there and simply unused.

The natural place for the bonus is the `members == 0` branch in `meet`. `members` can only reach zero there, through hits. A group that drifts off the bottom of the screen is freed in `update` with members still set, so a missed row never earns the bonus. I would rather not put this in `hit`, which handles one member at a time and knows nothing of the rest of the group. I keep the bonus to effect 0 and to groups of more than one member. A single coin would otherwise always count as a full row. Fuel, drag and guardian groups should not pay money for being cleared. I put the size of the bonus in a named percentage beside the other statics so it can be tuned without reading the arithmetic. I pay it the same way `hit` pays a coin: money in full, a tenth of it into the score.

Example: a row of 5 coins worth 20 each, all taken. Today it pays 100 money and 10 score. With a 50 percent bonus it also pays 5 * 20 * 50 / 100 = 50 money and 5 score, for a total of 150 and 15. If only 4 of the 5 are taken and the fifth is missed, `members` never reaches 0. The row pays 80 and 8, the same as today. Taking several members in one frame still ends in the same branch, so it is handled.

A test should take every member of a coin group and check the extra money against the per-member sum. It should also check that a group with one member left gets nothing extra. A third case should check that a cleared non-money group changes nothing beyond what `hit` already does.

@@ -19,6 +19,7 @@
 	private static int ticks;
 	private static boolean thrust;
 	private static int best;                // the flight's best height in metres (y / 8)
+	private static final int ROW_BONUS_PERCENT = 50;  // extra worth of a money group taken whole
 
 	public int type = -1;                   // -1: free
 	public int worldX;
@@ -142,7 +143,15 @@
 				hit(h);
 			}
 		}
-		if (members == 0) type = -1;
+		if (members == 0) {
+			// a money group taken to its last member pays part of its worth once more
+			if (n > 1 && typeEffects[type] == 0) {
+				int bonus = n * typeAmounts[type] * ROW_BONUS_PERCENT / 100;
+				host.moneyAmount += bonus;
+				host.scoreValue += bonus / 10;
+			}
+			type = -1;
+		}
 	}
 
 	private void hit(Actor2 h) {
